Uploading a local file into a folder on Amazon Cloud Drive without giving an item id replaces the content of any child that already has that name. A caller who wants to add a second file next to the first has no way to say so, and the stored content is replaced without a question.

Let the caller choose, per upload, to keep both: the existing file stays untouched and the new one is stored under a free, numbered name such as "report (1).pdf", which the returned item reports. Uploads that state no choice must keep overwriting as today.

When uploadFile gets no item id, it pages through the children of the target folder, collects them in nodes, and then compares each name with the local file name. The comment at that loop states the rule: the match is exact and case-sensitive, and the first child in listing order is overwritten. Only when nothing matches does the method go on to create a new node.

That rule suits a sync job that pushes the same file again and again. It does not suit someone who drops an unrelated report.pdf into a folder that already holds one. The method takes an id, a parent, a local path, a callback and a token, and none of these can express that the stored file should survive. One workaround is to rename the local file first, which pushes a storage concern onto the local disk.

The cause is therefore a missing input and not a faulty comparison. All the information needed to avoid the clash is already there: by the time the loop starts, nodes holds every child from every page. I only need a way for the caller to state the wish, and a step that turns the local name into a free one before the lookup runs.

I put the choice on a second uploadFile that takes an ExistingFileMode, with OVERWRITE and KEEP_BOTH. The five-argument method stays as the override and passes OVERWRITE, so whoever calls it today gets the same lookup and the same replacement. An enum reads better at the call site than a bare boolean next to three strings, where true could mean either thing.

The other obvious home for the choice is a field on the operator, next to metadataUrl and contentUrl. I decide against that. Those fields carry JsonProperty annotations, and the operator is registered as the "amazonclouddrive" subtype in CloudProvider, so its state is probably saved and read back. A new property would touch stored data for something that belongs to a single upload. A parameter leaves the saved form alone.

The cost of the parameter is that code holding the operator only through a general provider type cannot reach the new method without the concrete type. I accept that for now, because widening the shared interface would force an answer on every other provider. AmazonAuthenticator builds the operator with its four constructor arguments, and that constructor does not change.

Inside the upload, the new step sits between the end of the paging and the name loop. With KEEP_BOTH, name is replaced by the result of findFreeName, which by construction equals no listed child. The loop then finds no match and the method falls through to creation by the route it already has. I prefer this to wrapping the loop in a condition, since there stays one path to creation and both steps compare names exactly.

Take a folder that holds report.pdf and report (1).pdf, and an upload of a local report.pdf with no id. Under the present lines the loop meets report.pdf and overwrites it. With KEEP_BOTH the name is taken, the candidate report (1).pdf is taken too, and report (2).pdf is free, so that becomes the name of the new node. With OVERWRITE the outcome is the present one.

A second input shows the quiet case: the folder holds only notes.txt and the local file is report.pdf. The present lines find no match and create report.pdf. With KEEP_BOTH findFreeName returns the name unchanged at its first check, so the node is also called report.pdf. The number appears only when there is a real clash.

The number goes before the extension so the file keeps its type for whatever opens it later. I split at the last dot, which turns archive.tar.gz into archive.tar (1).gz; that is not pretty, but the final extension survives and no list of double extensions is needed. A name whose only dot is the first character, such as .profile, has no extension in this sense, so it becomes .profile (1). A name without any dot just gets the number at the end.

Folders count as taken as well. The existing loop looks at names only, not at the kind of the node, so a folder called report.pdf would match today. For KEEP_BOTH I gather the names of all children in the same way, which means the upload steps around a folder just as it does around a file. I leave the overwriting mode's treatment of such a match alone, because changing it is a separate question.

When the caller passes an id, the mode has no say. That branch replaces the content in place without any lookup, and the caller has already picked the node, so creating a numbered sibling there would contradict the request. I say so in the comment at that branch and in the Javadoc, because it is the one combination where somebody could expect KEEP_BOTH to protect the content.

Two things follow from the name no longer always being the local one. The metadata for the new node and the returned CloudItem both read the name variable, so reassigning it carries the chosen name into both, and the caller learns it from the returned item. The comments beside them speak of the local name and have to be corrected. There is also a window between listing and creation in which another client can take the same name; the service probably answers that with an error, and I do not try to close it. Repeating a KEEP_BOTH upload that already succeeded stores another copy, which is what the mode promises.

Tests should pin down that the five-argument call still overwrites the first exact match, and that KEEP_BOTH sends no overwriting request when the name is taken. They should check the chosen name for one clash, for two in a row, for .profile and for a name without a dot, and that a free name stays as it is. A clash that appears only on a later page is worth a case, since the free name depends on the complete listing. Finally, the returned item should carry the numbered name, and a call with an id should replace that node in either mode.

@@ -45,8 +45,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -69,6 +71,23 @@
             Capability.MOVE_FOLDER,
             Capability.MOVE_FILE
     );
+
+    /**
+     * Says what an upload without an item id does when the target folder already has a child with
+     * the name of the local file
+     */
+    public enum ExistingFileMode {
+
+        /**
+         * Replace the content of the existing child
+         */
+        OVERWRITE,
+
+        /**
+         * Leave the existing child untouched and store the upload under a free, numbered name
+         */
+        KEEP_BOTH
+    }
 
     /**
      * The url for requesting metadata
@@ -129,6 +148,27 @@
 
     @Override
     public CloudItem uploadFile(String itemId, String parentId, String localPath, Callback2<Long> progressCallback, CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
+        // Callers that state no choice replace an existing file with the same name.
+        return this.uploadFile(itemId, parentId, localPath, ExistingFileMode.OVERWRITE, progressCallback, cancellationToken);
+    }
+
+    /**
+     * Uploads a file and lets the caller choose what happens to an existing child with the same name
+     *
+     * The mode only matters if no item id is given. With an item id the caller has already picked the
+     * node, and its content is replaced in either mode.
+     *
+     * @param itemId The id of the item to overwrite, or null to look the file up by its name
+     * @param parentId The id of the target folder
+     * @param localPath The local file path
+     * @param existingFileMode What to do if the target folder already has a child with that name
+     * @param progressCallback Status callback
+     * @param cancellationToken Token for canceling the upload
+     * @return The uploaded item; its name differs from the local one if a numbered name was needed
+     * @throws CloudStorageException
+     * @throws CancelledException
+     */
+    public CloudItem uploadFile(String itemId, String parentId, String localPath, ExistingFileMode existingFileMode, Callback2<Long> progressCallback, CancellationToken cancellationToken) throws CloudStorageException, CancelledException {
         // Any ParserException, whether from the listing or from the upload answer, becomes a
         // CloudStorageException with no message.
         try {
@@ -140,7 +180,8 @@
             // overwrite existing item
             if (itemId != null) {
                 // With a known id the content is replaced in place and no name lookup is done; the
-                // returned item still carries the local file name.
+                // returned item still carries the local file name. The mode is not consulted, because
+                // the caller has already picked the node.
                 this.overwriteFileContent(itemId, localPath, progressCallback, cancellationToken);
                 return item;
             }
@@ -175,6 +216,12 @@
                 nextToken = listItems.getNextToken();
             } while (nextToken != null);
 
+            if (existingFileMode == ExistingFileMode.KEEP_BOTH) {
+                // The free name equals none of the listed names, so the loop below finds no match
+                // and the upload goes on to create a new node.
+                name = findFreeName(name, nodes);
+            }
+
             for (NodeInfo node : nodes) {
                 // Names are compared with String.equals, so a match must be exact and
                 // case-sensitive. If several children share the name, the first one in listing
@@ -204,8 +251,9 @@
             // create metadata json
             NodeInfo metaDataNodeItem = new NodeInfo();
             metaDataNodeItem.setName(name);
-            // Kind FILE and the single parent id place the new node under parentId, named after
-            // the local file.
+            // Kind FILE and the single parent id place the new node under parentId. It is named
+            // after the local file, with a number added if both files are kept and the name was
+            // taken.
             metaDataNodeItem.setKind("FILE");
             metaDataNodeItem.setParents(new String[]{parentId});
             String metaDataJson = Parsers.json.write(metaDataNodeItem);
@@ -228,14 +276,53 @@
 
             // upload the file
             StringContent response = (StringContent) this.fetchWithRetry(request, cancellationToken).getContent();
-            // Only the id is read from the answer; the returned item carries the parent and the
-            // local name given here.
+            // Only the id is read from the answer; the returned item carries the given parent and
+            // the name that was sent in the metadata.
             UploadResponse uploadResponse = Parsers.json.read(response.getContentString(), UploadResponse.class);
 
             return new CloudItem(parentId, uploadResponse.getId(), name, false);
         } catch (ParserException e) {
             throw new CloudStorageException();
         }
+    }
+
+    /**
+     * Finds a name that none of the given nodes has
+     *
+     * @param name The wanted name
+     * @param nodes All children of the target folder
+     * @return The wanted name if it is free, otherwise the name with the lowest free number added
+     */
+    private static String findFreeName(String name, List<NodeInfo> nodes) {
+        // Files and folders both count, because the lookup by name does not tell them apart.
+        Set<String> takenNames = new HashSet<>();
+        for (NodeInfo node : nodes) {
+            takenNames.add(node.getName());
+        }
+
+        if (!takenNames.contains(name)) {
+            return name;
+        }
+
+        // The number goes before the extension, so "report.pdf" becomes "report (1).pdf". A dot at
+        // the very start, as in ".profile", does not begin an extension.
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = name;
+        String extension = "";
+        if (dotIndex > 0) {
+            baseName = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        }
+
+        // Ends at the latest after one more try than there are taken names.
+        int number = 1;
+        String candidate = baseName + " (" + number + ")" + extension;
+        while (takenNames.contains(candidate)) {
+            number++;
+            candidate = baseName + " (" + number + ")" + extension;
+        }
+
+        return candidate;
     }
 
     /**
